When a settings file names a category that no saved category matches, loading goes on quietly. This can happen in the hidden-category list or in a task's category name. The task or the hidden selection simply gets whatever the lookup returns for an unknown name, and a caller has no way to find out this happened. The loader should report which category names could not be matched, each once and in the order first met, so the application can warn the user about the damaged data. What gets loaded must stay exactly as it is today.

The loader reads categories in a first pass over the root's children, then reads hidden categories and tasks in a second pass. It does it this way so that every name can be matched against `categoryModel`. Both second-pass readers look names up directly with `categoryModel.findCategoryNamed`. `readHiddenCategories` stores each lookup result in the selection array, and its own comment says there is no filtering of unknown names. `readTasks` hands the lookup result straight to `aTask.setCategory`. For a name with no matching category, the lookup most likely answers null. Either way, the result lands in the loaded data and the mismatch leaves no trace. The getters expose tasks, categories, window bounds and columns, but nothing about references that failed to resolve.

The need is diagnostic, not corrective. A file can be hand-edited, or a category can be renamed in one place and not the other. When that happens, the user ends up with tasks that have lost their category, and the hidden selection contains a dead entry. I want a caller to be able to ask the loader which names dangled, so it can show a warning. I do not want to change any loaded value to do this.

I route both lookups through one private helper, `resolveCategory`. The helper calls `findCategoryNamed` exactly as before and returns its answer unchanged. When the answer is null, it also records the name. Putting this in one helper keeps the two call sites the same in meaning and gives a single place for the rule about what counts as unresolved. I considered filtering nulls out of the hidden selection, or giving orphan tasks the default category instead. Either one would change what `getTasks` and the view settings hold. That is a behaviour change callers may not expect, and it is not what I am after here.

The names go into a new field, `unresolvedCategories`. It is a `java.util.List` backed by an `ArrayList`, so the import for `ArrayList` has to be added. I use the standard list rather than the project's `ObjectList` because I need `contains` to drop duplicates. The file only shows `add`, `size` and `copyTo` being called on `ObjectList`, so I would rather not count on anything more from it. The raw type matches how the file already uses `List`.

A name is recorded only when it is non-null and not already in the list. A task without a category name attribute passes null today. That most likely means the task is uncategorized, not that it points at a missing category, so reporting it would be noise. Recording each name once, on first sight, gives a short list a user can act on even when dozens of tasks share the same stale name. Because both readers run inside the second loop in document order, the recorded order follows the document. A HideCategories element that comes before Tasks contributes its names first.

The public accessor is `getUnresolvedCategoryNames`. Its name is the one callers must use. It returns a fresh `String[]` copied from the list, so callers cannot change the loader's record, and it returns an empty array rather than null when everything matched. That mirrors how the loader already guarantees a non-null hidden selection. The javadoc points at `load(TextStyle)` like the neighbouring getters, because the list only means something after loading.

Consider an example. The Categories element holds one category named "Work". HideCategories lists "Home". Tasks has three entries: one with category name "Home", one with "Work", and one with no category attribute. Under the present lines, the hidden selection has length 1 and holds the lookup result for "Home", probably null. The first task gets that same result, the second gets the Work node, and the third gets the lookup result for null. Nothing tells the caller about "Home". Under the new lines, all four of those loaded values are identical. In addition, `getUnresolvedCategoryNames` answers an array of length 1 containing "Home". It appears only once even though two elements referred to it, and the attribute-less task contributes nothing.

A second example: a well-formed document where every task and hidden entry names an existing category. Before and after, the loaded data is the same, and the new accessor answers an array of length 0.

There are a few edge cases. If `load` were called twice on one loader, names would accumulate, but the loader already accumulates tasks and categories into final fields the same way. The program probably builds a new loader per document, since the one construction site passes a fresh document. If the document has no Tasks or HideCategories element at all, the list stays empty. The first-pass readers do not touch categories by name, so they are unaffected. The existing comment in `readTasks` about relying on the first pass still holds, and I extend it to mention that unmatched names are remembered.

A test should load a document like the first example and check three things. The accessor should return exactly one "Home". A task without a category attribute should add nothing. The hidden selection and task categories should equal what the current loader produces for the same input. A second test should confirm that a clean document yields an empty, non-null array. A third should check ordering: a hidden name listed before a differently named unresolved task category should come first.

@@ -1,5 +1,6 @@
 package app.peldavia.settings;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -45,6 +46,9 @@
     /** The last saved table columns. */
     private Tier [] tableColumns;
 
+    /** Category names referred to by hidden categories or tasks that match no category. */
+    private final List unresolvedCategories = new ArrayList();
+
 
     /**
      * Create a ProjectData implementation for an XML document. The precise
@@ -177,7 +181,7 @@
         {
             Element element = (Element) list.get(counter);
             String nodeName = element.getAttributeValue(nameAttr);
-            PathNode node = categoryModel.findCategoryNamed(nodeName);
+            PathNode node = resolveCategory(nodeName);
             nodeList.add(node);
         }
 
@@ -267,8 +271,9 @@
             Boolean completed = Boolean.valueOf(elementValue);
             aTask.setCompleted(completed.booleanValue());
             String categoryName = aElement.getAttributeValue(categoryNameAttr);
-            // This relies on the first pass having added every category.
-            PathNode category = categoryModel.findCategoryNamed(categoryName);
+            // This relies on the first pass having added every category. A name that matches
+            // none is remembered for getUnresolvedCategoryNames.
+            PathNode category = resolveCategory(categoryName);
             aTask.setCategory(category);
             List dateList = aElement.getChildren();
             int dateCount = dateList.size();
@@ -405,4 +410,43 @@
         // This is null unless a TableView element was read.
         return(tableColumns);
     }
+
+
+    /**
+     * Answer the category names that the hidden categories or the tasks refer to
+     * but that no saved category carries. The loaded data is left as the category
+     * lookup answered it; this list only lets the caller warn about such names.
+     *
+     * @return    the unresolved names in document order, each once, or an empty
+     *            array when every name matched.
+     *
+     * @see    #load(TextStyle)
+     */
+    public String[] getUnresolvedCategoryNames()
+    {
+        String [] answer = new String[unresolvedCategories.size()];
+        unresolvedCategories.toArray(answer);
+        return(answer);
+    }
+
+
+    /**
+    * Answer the category with the given name, remembering the name when no
+    * category matches it.
+    *
+    * @param    name the category name read from the document, possibly null.
+    *
+    * @return    the category lookup's answer for the name, unchanged.
+    */
+    private PathNode resolveCategory(String name)
+    {
+        PathNode node = categoryModel.findCategoryNamed(name);
+
+        // A missing name attribute is not a dangling reference, so only real names are kept,
+        // once each, in the order they are first met.
+        if ((node == null) && (name != null) && !unresolvedCategories.contains(name))
+            unresolvedCategories.add(name);
+
+        return(node);
+    }
 }
